AdPlaybackState can only be built whole from an array, so there is no supported way to add or drop a single ad group. Callers either rebuild the array by hand or write into the public adGroups array in place, which silently changes the equality and hash of a state that may already be shared. I want to derive a new state with one group inserted or removed, leaving the original unchanged.

The class is a thin immutable-looking wrapper. The constructor stores the array it is given, equals compares adGroups with Arrays.equals, and hashCode mixes in Arrays.hashCode of the same array. So the array contents define both identity and hash. But adGroups is a public final array, and nothing in the class helps anyone change the set of groups without touching that array. Anyone who needs to add a group after a pre-roll, or drop one that failed to load, must either allocate a new array and copy by hand or assign into the existing one. Assigning in place is the dangerous habit. If the state is already a key in a hash map, or is compared against a stored copy, its hash and equality change under it.

I want two small derivation methods next to the constructor. One places a group at a given index and shifts the later groups up by one. The other removes the group at an index and closes the gap. Both allocate a fresh array, fill it with System.arraycopy, and return a new AdPlaybackState. The receiver is never modified. That matters most for EMPTY, which every caller shares. I considered a mutable builder, but the class has no other mutable state, and a builder would be more surface than two copy-on-write methods. Changing getAdGroup to tolerate out-of-range indices would not help here, and it would change an exception that callers may rely on.

The bounds differ between the two operations, and I want them stated exactly. Inserting accepts any index from 0 through adGroups.length inclusive, so appending at the end is allowed. Removing accepts 0 up to, but not including, adGroups.length. Anything outside those ranges throws IndexOutOfBoundsException with the offending index and the allowed range, rather than surfacing as an ArrayIndexOutOfBoundsException from deep inside arraycopy. Removing the only group gives a new state with a zero-length array. That state is not the EMPTY instance itself, but it equals EMPTY and hashes the same, because both compare zero-length arrays. I do not reject a null group. The constructor never did, and Arrays.equals and Arrays.hashCode already cope with null elements.

Two examples. Take a state holding [a, b]. Today, getting [a, c, b] means writing the copy out by hand. With the new method, inserting c at index 1 yields a state whose adGroups is [a, c, b], and the original still holds [a, b] with an unchanged hashCode. Inserting into EMPTY at index 0 yields a one-element state, and EMPTY keeps its zero-length array. Removing index 2 from [a, b] throws, with the message "index 2 out of range [0, 2)".

Existing behaviour stays as it is: the constructor, equals, hashCode, getAdGroup and the static initialisation are untouched. Elsewhere the program refers to the library's own AdPlaybackState.NONE, a different class, so it is unaffected. I also extend the header comment to mention the new derivations. Tests should pin down ordering after insert at the start, middle and end; that the source state is unmodified; that removing the last group equals EMPTY; and that both exception boundaries hold.

@@ -2,6 +2,8 @@
  * Wraps an array of AdGroup objects and gives value equality and hashing over that array. It also
  * exposes a shared EMPTY state and an EMPTY_AD_GROUP, which getAdGroup returns for negative
  * indices. The static block builds EMPTY_AD_GROUP by copying the arrays of a template group.
+ * New states with one group inserted or removed are derived by copying; the source state, including
+ * the shared EMPTY instance, is never modified.
  */
 package unnamed;
 
@@ -18,6 +20,37 @@
 
     public AdPlaybackState(final AdGroup[] adGroups) {
         this.adGroups = adGroups;
+    }
+
+    /**
+     * Returns a new state with adGroup at index and later groups shifted up by one. An index below
+     * zero or above adGroups.length throws IndexOutOfBoundsException.
+     */
+    public final AdPlaybackState withInsertedAdGroup(final int index, final AdGroup adGroup) {
+        final int length = this.adGroups.length;
+        if (index < 0 || index > length) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + length + "]");
+        }
+        final AdGroup[] copy = new AdGroup[length + 1];
+        System.arraycopy(this.adGroups, 0, copy, 0, index);
+        copy[index] = adGroup;
+        System.arraycopy(this.adGroups, index, copy, index + 1, length - index);
+        return new AdPlaybackState(copy);
+    }
+
+    /**
+     * Returns a new state without the group at index. An index below zero or at or past
+     * adGroups.length throws IndexOutOfBoundsException.
+     */
+    public final AdPlaybackState withRemovedAdGroup(final int index) {
+        final int length = this.adGroups.length;
+        if (index < 0 || index >= length) {
+            throw new IndexOutOfBoundsException("index " + index + " out of range [0, " + length + ")");
+        }
+        final AdGroup[] copy = new AdGroup[length - 1];
+        System.arraycopy(this.adGroups, 0, copy, 0, index);
+        System.arraycopy(this.adGroups, index + 1, copy, index, length - index - 1);
+        return new AdPlaybackState(copy);
     }
 
     @Override
